The bus results adapter fails badly when it meets unexpected input. A result whose bus service is null is still recorded as a known service. Once any second service is added, sorting the service names throws a bare NullPointerException, and every later new service fails the same way. A failed add can also leave the adapter's lists disagreeing with one another. Rows asked for outside the results, and recycled or misconfigured views, end in null dereferences or casts that say nothing. Bad input should be rejected up front with a clear message, and a rejected add should leave the adapter unchanged.

Today addItem does its work in an order that is fragile. It first checks `busServices.contains(item.getBusService())` and, for a new name, adds it and sorts the list. Next it records the start/stop value, then appends the item to `data` and sorts that. Nothing is checked before the first list changes. A null item throws a NullPointerException on the very first line. A null bus service is worse: `contains(null)` is false, so null is added to `busServices` and the list is sorted.

With null as the only entry, that sort compares nothing and succeeds, so the null settles in quietly. Take a concrete case: the first result has a null service, the second has service "12". The second call adds "12" to get [null, "12"], and `Collections.sort` then throws a NullPointerException from inside the string comparison. By then "12" is already in `busServices` but its result is not in `data`. Any later result with a new service name fails the same way, because the null never leaves. The adapter is poisoned by one bad row, and the stack trace points at the JDK's sort rather than at the row that caused it.

The same ordering problem applies to the results themselves. `this.data.add(item)` runs before `Collections.sort(this.data)`. If the result type's comparison throws for this item, perhaps because of a missing field, the item stays in `data` out of order. Both side lists have already been updated too. Every later add then sorts a list that contains an item it cannot compare.

My answer is to check and prepare everything before mutating anything. addItem rejects a null item with an IllegalArgumentException. It rejects a result without a bus service the same way, and that message carries the start/stop value so the bad row can be found. It then copies `data`, adds the item to the copy and sorts the copy. If that sort throws, I wrap the failure in an IllegalArgumentException that names the service and the number of existing results, and keep the original as the cause. At that point no list has been touched. Only after these steps succeed do the service and start/stop lists change, and the sorted copy replaces `data`. The rest of the method stays as it is: the notify call and the `indexOf` lookup for the returned position.

I considered an alternative: keep appending to `data` directly and undo the change in a catch block. An in-place sort that fails partway can leave the list reordered, though, so the undo would restore the contents but not the order. The copy costs one extra list per add. This adapter already re-sorts the whole list on every add, so that cost is small, and it makes "unchanged on failure" true by construction. A null start/stop value I leave alone. That list is never sorted, and a null there only ends up as an empty line of text, so rejecting it would refuse rows that work today.

The second area is getItemView. getItem returns null whenever position does not match an index in `data`. That covers a position at or past `data.size()`, and also any negative position, because the counter starts at zero and never equals a negative number. getItemView then calls `getBusService()` on that null. With three results and position 3, the present code throws a NullPointerException with no context. The new code checks the result and throws an IndexOutOfBoundsException reading "No bus query result at position 3 of section 0; 3 results are held". getItem itself keeps returning null, so any other caller that relies on that still gets it. Only the row-rendering path, which could never use a null, reports it. The comment above that call stated a precondition; it now says what happens when the precondition fails.

Recycled views are the third weak spot. The item path casts `convertView.getTag()` straight to ViewHolder. A view with a foreign tag throws a ClassCastException, and a view with no tag gives a null holder and a NullPointerException at `setText`. The ViewHolder comment says header holders leave `text2` null. So if a header view is ever handed back as an item row, the code fails on `viewHolder.text2.setText`. I check that the tag is a ViewHolder with `text2` set, and otherwise throw an IllegalStateException naming the position.

The header path gets the same tag check. It only needs `text1`, and every holder this adapter builds has one once the layout checks pass. This does change the exception type for a bad tag from ClassCastException to IllegalStateException. That is the point of the change, and nothing legitimate passes such views.

The fourth area is the layouts. The item path looks up `android.R.id.text1` and `android.R.id.text2` in `school_list_item`, and the header looks up `android.R.id.title` in `school_list_header`. If either layout stops providing those ids, `findViewById` returns null and the first `setText` or `setCompoundDrawablesWithIntrinsicBounds` throws a NullPointerException. Checking right after inflation turns that into an IllegalStateException that names the missing ids. The check runs once per newly inflated view, and recycled views are covered by the tag checks.

Working through the cases: a valid item behaves exactly as before. It returns the same index from `indexOf`, fills the two lists the same way and leaves them sorted the same way. The service list is still re-sorted only when a new name arrives. `data` still ends up sorted by the natural ordering, and `notifyDataSetChanged` still fires once per successful add. A rejected item now fires no notification, which is right, because nothing changed.

Replacing `data` with the sorted copy is safe only if nothing outside this class holds the old list. The field is private, and the only other uses in the class read it through `this.data` or `data` at call time. As far as I can tell no caller keeps a reference. One comment in addItem talked about sorting "after each add"; I reword it so it matches the new flow and keep its point about `indexOf` returning the first equal element.

Tests should cover the following. A null item and an item with a null service each throw IllegalArgumentException, and afterwards the service list, the start/stop list and `data` are identical to before. A first item with a null service no longer poisons later adds. An item whose comparison throws is rejected with that exception as the cause, and `data` is unchanged. getItemView with position equal to the size, or with -1, throws IndexOutOfBoundsException with the position in the message. A recycled header view passed as an item row throws IllegalStateException instead of a NullPointerException. Valid adds should still return the sorted index, and getItem should still return null out of range.

@@ -33,6 +33,24 @@
     private List<String> busStartStop = new ArrayList<String>();
 
 	public int addItem(BusQueryResult item) {
+        // Everything is checked, and the new item is sorted into a copy of the results, before any
+        // list is changed, so a rejected item leaves the adapter exactly as it was.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null bus query result");
+        }
+        if (item.getBusService() == null) {
+            throw new IllegalArgumentException("Cannot add a bus query result without a bus service (start/stop "
+                    + item.getBusStartStop() + ")");
+        }
+
+        List<BusQueryResult> sortedData = new ArrayList<BusQueryResult>(this.data);
+        sortedData.add(item);
+        try {
+            Collections.sort(sortedData);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot order the bus query result for service "
+                    + item.getBusService() + " among the " + this.data.size() + " existing results", e);
+        }
     	
     	// The list is re-sorted only when a new service is added; an existing service leaves it
     	// unchanged and still sorted.
@@ -47,10 +65,9 @@
     	}
     	
     	
-        this.data.add(item);
-        // Sorting after each add can move the new item, so its index is looked up afterwards with
-        // indexOf, which matches by equals and returns the first equal element.
-        Collections.sort(this.data);
+        // Sorting can move the new item, so its index is looked up afterwards with indexOf,
+        // which matches by equals and returns the first equal element.
+        this.data = sortedData;
         notifyDataSetChanged();
         return this.data.indexOf(item);
     }
@@ -113,15 +130,27 @@
             viewHolder = new ViewHolder();
             viewHolder.text1 = (TextView)convertView.findViewById(android.R.id.text1);
             viewHolder.text2 = (TextView)convertView.findViewById(android.R.id.text2);
+            if (viewHolder.text1 == null || viewHolder.text2 == null) {
+                throw new IllegalStateException("Bus result row layout is missing android.R.id.text1 or android.R.id.text2");
+            }
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).text2 == null) {
+                throw new IllegalStateException("Recycled view passed for bus result at position "
+                        + position + " is not a bus result row");
+            }
+            viewHolder = (ViewHolder) tag;
         };
 
-        // getItem returns null for a position at or past data.size(), so the calls below need
-        // position to be in range.
+        // getItem returns null for a position outside the results, which is reported here instead
+        // of failing later on a null result.
         BusQueryResult busQueryResult = getItem(section, position);
+        if (busQueryResult == null) {
+            throw new IndexOutOfBoundsException("No bus query result at position " + position
+                    + " of section " + section + "; " + data.size() + " results are held");
+        }
         String busService = busQueryResult.getBusService();
         String busStartStop = busQueryResult.getBusStartStop();
 
@@ -141,10 +170,18 @@
 
             viewHolder = new ViewHolder();
             viewHolder.text1 = (TextView)convertView.findViewById(android.R.id.title);
+            if (viewHolder.text1 == null) {
+                throw new IllegalStateException("Bus result header layout is missing android.R.id.title");
+            }
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view passed for bus result header of section "
+                        + section + " is not a bus result header");
+            }
+            viewHolder = (ViewHolder)tag;
         };
 
         String headerText;
